The bar-graph and day-accumulation checks each repeat the same rule by hand: a null or empty list means no, otherwise only the first entry is compared with a code. The two copies are written differently. The rule should live in one place so both checks stay consistent, with no change in results.

Both isBarGraph and isAccumulationPeriodDay answer the same question: does a list of codes exist, and is its first entry a given code? isBarGraph calls getGraphTypes() three times, tests size() == 0 and compares the first entry with BAR_GRAPH. isAccumulationPeriodDay reads _accumulationPeriods directly, tests isEmpty() and compares with DAY_ACCUMULATION_PERIOD. The logic is the same but the spelling and brace style differ. That invites drift. A fix to one copy, such as changing how a null entry is handled, could easily miss the other.

I will pull the rule into one private static method that takes the list and the code. Each check then becomes a single return that passes its own list and constant. A static method that takes both arguments fits better than a method bound to one field, because the two checks read different lists. It also keeps each check's comment about first-entry-only matching next to the call it describes. isBarGraph keeps calling getGraphTypes() and the day check keeps using the field, so neither method changes what it reads. The Javadoc on the two constants still holds, since each constant is still compared only with its list's first entry.

The helper keeps the exact semantics. A null or empty list returns false, and otherwise it calls list.get(0).equals(value). A null first entry would still throw as it does today. I deliberately do not flip the comparison to value.equals(list.get(0)), because that would quietly change behaviour. FlowsheetRowWithReadings forwards isAccumulationPeriodDay, and the detail fragment calls isBarGraph, so both must return exactly what they return now.

Here are some examples. Graph types ["2","1"] give true both before and after, and ["1","2"] gives false. Accumulation periods ["3"] give true, while ["1","3"] and an empty list give false under both the present and the new lines. A test should pin these five cases, plus a row built with the no-argument constructor and never parsed. That row has empty lists, so both checks should return false.

@@ -259,28 +259,32 @@
      */
     boolean isBarGraph()
     {
-        // Null or empty lists return false; otherwise only the first graph type decides, so
-        // ["2","1"] is a bar graph but ["1","2"] is not.
-        if(getGraphTypes() == null || getGraphTypes().size() == 0)
+        // Only the first graph type decides, so ["2","1"] is a bar graph but ["1","2"] is not.
+        return firstEntryEquals(getGraphTypes(), BAR_GRAPH);
+    }
+
+    /**
+     * Returns true if this row is for a Day Accumulation
+     *
+     * @return true if this row is for a Day Accumulation, otherwise false
+     */
+    boolean isAccumulationPeriodDay() {
+        // Only the first period counts: ["3"] is day accumulation, while ["1","3"] and an empty
+        // list are not.
+        return firstEntryEquals(_accumulationPeriods, DAY_ACCUMULATION_PERIOD);
+    }
+
+    /**
+     * Returns true if the list has at least one entry and its first entry equals value; a null or
+     * empty list returns false.
+     */
+    private static boolean firstEntryEquals(final List<String> list, final String value)
+    {
+        if (list == null || list.isEmpty())
         {
             return false;
         }
-
-        return getGraphTypes().get(0).equals(BAR_GRAPH);
-    }
-
-    /**
-     * Returns true if this row is for a Day Accumulation
-     *
-     * @return true if this row is for a Day Accumulation, otherwise false
-     */
-    boolean isAccumulationPeriodDay() {
-        // Only the first period counts: ["3"] is day accumulation, while ["1","3"] and an empty
-        // list are not.
-        if(_accumulationPeriods == null || _accumulationPeriods.isEmpty()) {
-            return false;
-        }
-        return _accumulationPeriods.get(0).equals(DAY_ACCUMULATION_PERIOD);
+        return list.get(0).equals(value);
     }
 
     private void setCustomList(final List<CustomListOption> customList)
